Serializing a city record fails with a NotSerializableException whenever its child list happens to be a List implementation that is not itself serializable, such as a sub-list view. Serialization should write the children in that case instead of failing, so any filled tree can be serialized.

CityQueryResponse is Serializable and nests records through myModel, which is declared only as List<CityQueryResponse>. Default serialization writes whatever object sits in that field. The field comment says as much: serializing a filled instance needs the runtime List to be serializable. That is a trap rather than a contract. Any caller that hands setMyModel a view, for example a subList of a larger list, or some other non-serializable List, makes the whole tree unserializable. The failure only shows up later, when the parent is written, and never at the point where the list was set.

The setter looks like the obvious place to fix this by copying the list into an ArrayList. But that changes what callers get back: getMyModel would no longer return the very list they passed, and callers that build a list, set it and keep adding to it would silently lose those additions. I would rather keep the setter and getter untouched and deal with the problem only at serialization time. I plan a private writeObject that swaps a non-serializable list for an ArrayList copy just for the duration of defaultWriteObject, then restores the original field in a finally block. Lists that are already Serializable, such as ArrayList, LinkedList, Arrays.asList results or unmodifiable wrappers, pass through untouched, so the list itself is written exactly as it is today. Deserialization needs no counterpart: default reading simply yields an ArrayList in the field.

Edge cases are straightforward. A null myModel is written as null, as before. Null elements are copied as they are. Each child goes through the same writeObject, so every level of a deep tree is covered. The field comment becomes false and needs rewording, and the new method needs imports for IOException, ObjectOutputStream and ArrayList. A test should check two things. First, a parent whose children are a subList round-trips with the same children. Second, a parent with a plain ArrayList still round-trips with the same children, and its field is the same list instance afterwards.

For example, take a parent whose myModel is list.subList(0, 2) of an ArrayList. Today writing it throws NotSerializableException for java.util.ArrayList$SubList. Afterwards it writes an ArrayList holding those two children, and getMyModel on the parent still returns the original sub-list.

@@ -6,7 +6,10 @@
  */
 package com.dalribex.agent.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityQueryResponse implements Serializable{
@@ -23,10 +26,22 @@
 	private String titil;
 	private int code;
 	/**
-	 * Child records of this same class; serializing a filled instance needs the runtime List to be
-	 * serializable, and each nested element is written recursively.
+	 * Child records of this same class; each nested element is written recursively when the
+	 * instance is serialized, and a runtime List that is not itself serializable is written as a
+	 * plain ArrayList copy of its elements.
 	 */
 	private List<CityQueryResponse> myModel;
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<CityQueryResponse> children = myModel;
+		if (children != null && !(children instanceof Serializable)) {
+			myModel = new ArrayList<CityQueryResponse>(children);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			myModel = children;
+		}
+	}
 	/**
 	 * Labels its output MyCityQuery rather than the class name and leaves out titil, code and
 	 * myModel, so printing a parent never walks its children. Example: with only cityID=1 set, the
